Account deletion checks for a connection only when the option is picked. If it drops while the confirmation is open, accepting still sends the deletion request offline. Accepting without a connection should show the usual no-internet message and attempt nothing, because deletion should never start offline.

Today `askDeleteAccount` calls `StartupChecks.isOnline()` once, when the option is picked, and uses the answer only to choose between the confirmation and the no-internet dialog. The confirmation can then stay open for as long as the user likes. When they accept, `deleteAccountConfirmed` dismisses the dialog and calls `viewModel.deleteAccount()` unconditionally, so the request relies on an answer that may be minutes old. What the user sees after that depends on how the ViewModel handles a failed request. It is probably some error, but nothing here guarantees the clear no-internet dialog.

I want to repeat the check at the moment of acceptance, because that is when the answer matters. Moving the existing check inside `runWhenReady` would narrow the gap before the dialog appears but would do nothing about the time it stays open. Dropping the first check would make an offline user read and accept a confirmation only to be refused, so it stays. Log-out can stay as it is: the `LogOutView` callbacks give that path its own error, while deletion calls the ViewModel without passing any such receiver.

Suppose the user picks the option online, loses the network, then accepts. At present the first check gives true, the confirmation appears, and `deleteAccount()` runs offline. With the second check, acceptance gets false, the confirmation closes, and `showDeleteNoInternetError()` appears with no ViewModel call. If the connection holds, both checks give true and `deleteAccount()` runs once, as now. I keep the dismissal first so the two dialogs never stack, and I hand the message to `runWhenReady` just as the first check hands over its dialogs.

The connection can still fail just after the second check, so the ViewModel's own failure handling remains necessary. The comments that describe a single check need correcting too. A test should pin down that accepting offline never reaches `deleteAccount()` and that accepting online reaches it exactly once.

@@ -3,7 +3,8 @@
  * ViewModel calls. The layout binding is given the ViewModel, whose navigateToInvitations events
  * carry an option id that handleNavigation maps through Option to a fragment or a confirm flow.
  * Log-out and account deletion both check connectivity first, then show either a confirmation or a
- * no-internet dialog, and confirming calls the ViewModel. The ViewModel's viewState drives
+ * no-internet dialog, and confirming calls the ViewModel; deletion checks connectivity once more
+ * before that call. The ViewModel's viewState drives
  * progressView and, on success, a launch of MainActivity with a logout action, while the
  * LogOutView callbacks give the log-out path its own progress dialog, error and Google sign-out.
  */
@@ -81,8 +82,8 @@
     }
 
     private fun askDeleteAccount() {
-        // Connectivity is read once, when the option is picked; the chosen dialog is then handed
-        // to runWhenReady rather than shown directly.
+        // Connectivity is read here only to choose the dialog, which is then handed to
+        // runWhenReady rather than shown directly; deleteAccountConfirmed reads it again.
         if (StartupChecks.isOnline()) {
             runWhenReady { showDeleteConfirmation() }
         } else {
@@ -102,12 +103,16 @@
     }
 
     /**
-     * The dialog is dismissed before the ViewModel call, so it is gone whatever the call does
-     * next.
+     * The dialog is dismissed first, so it is gone whatever happens next. The connection may have
+     * dropped while it was open, so the ViewModel is called only if there still is one.
      */
     private fun deleteAccountConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
-        viewModel.deleteAccount()
+        if (StartupChecks.isOnline()) {
+            viewModel.deleteAccount()
+        } else {
+            runWhenReady { showDeleteNoInternetError() }
+        }
     }
 
     private fun cancelDeleteDialog(dialog: DialogInterface) {
